Several waits and checks in the route screen tests can succeed for the wrong reason. A tap waits for any text containing its label but then needs an exact match, so a longer text can break it. Granting a permission never confirms that the app asked for location. The reward-ad check accepts a log entry from the first tour start. The update test accepts a new place name beside the old one, and it serves unchanged data when the stub files no longer match. Each of these should hold only for what it claims, and fail where the cause is.

These tests drive an app whose screens change while they wait, so each `host.pump` condition has to describe exactly the state that the next step relies on. In five places the condition or the check is looser than that. The result is either a failure that appears somewhere unrelated to its cause, or a pass that does not prove what the nearby comment says. I want to tighten those five places and leave the sequence of user steps alone.

The first is `tap`. It waits on `shown(text)`, which is true when any visible text contains the label, and then clicks `compose.onAllNodesWithText(text)[0]`, which by default matches only the whole text. Suppose the label is "Download" and the only visible text at that moment is "Downloading". `shown` returns true because "Download" is a substring, the wait ends at once, and the click finds no node. That error is an assertion failure, not the `IllegalStateException` that `tap` catches, so even the `no-` screenshot is skipped.

The wait and the click should therefore look for the same node. I add a `label` helper that waits until the text is shown and the exact-match collection is not empty, then returns its first node. With the same "Downloading" screen, `shown` is still true but the collection is empty, so the wait goes on until a "Download" node arrives or the pump gives up. In the second case the existing dump is written and the exception is rethrown as today.

I considered making the click lenient instead, by allowing a substring match. That would make the two halves agree, but it would let a tap land on a longer sentence that merely mentions the label, which is worse than a failure. I also keep `shown` inside the new condition. The semantics tree may hold nodes that the visible text leaves out, and dropping `shown` could let a tap happen earlier than it does now. `shown` itself stays a substring test, because other waits probably look for fragments of longer texts.

`openRoute` has the same mismatch written out by hand: it pumps on `shown("2. Old Town Walk")` and then indexes the exact-match nodes for the touch above the title. It can use `label` too. The touch offset and the wait for the overview afterwards stay as they are. Besides the wait for an exact match, the only new effect is that a missing card title now also leaves a screenshot behind, as a missing tap target already does.

The second place is `grant`. It reads `lastRequestedPermission` straight away and grants whatever is there. If the app has not asked yet, the value is null and the spread of `requestedPermissions` fails with a null pointer error. If an earlier request was for something else, say notifications, that one is granted and the test goes on without location. Its KDoc describes this faithfully, but the steps that follow a grant need a GPS position.

So `grant` should wait until the last request includes `ACCESS_FINE_LOCATION`. I choose the precise permission because these tests work with `GPS_PROVIDER`, which needs it. With a last request holding only a notification permission, the present code grants it, while the new code keeps waiting. With a request for fine and coarse location together, both grant the whole array, since I still pass every requested permission on. That the app asks for the fine permission, and not only the coarse one, is my inference and the first thing to confirm when the tests run.

The check reads the activity through `scenario.onActivity` and carries the answer out in a local variable, because that callback returns nothing. The null case has to be handled inside it, since having no request yet is the ordinary state just after the button is pressed. I do not add a fallback that grants location without a request. That would hide the very failure that these tests should reveal, namely an app that never asks.

The third place is the reward-ad assertion. Its comment says that the second start takes the reward-ad path, but the code only asks whether any `AdManager` entry in the log begins with the expected message. The log covers the whole run, including the first start. If the first start wrote that message and the second did not, `any` is still true and the test passes while the behaviour it describes is broken.

Counting before and after fixes this. If one matching entry exists before the second start and none is added, the old check passes, whereas the new one compares 1 with 1 and fails. If the second start adds an entry, the count goes from 1 to 2, or from 0 to 1, and it passes. I ask only for an increase and not for exactly one more, because nothing here promises that the message is written once per start. Clearing the log would also separate the two starts, but it would throw away output that helps when a later step fails.

The fourth place is `updatedData` in the update test. It builds the newer data with `replace` and `replaceFirst`, and both return the input untouched when they find nothing. If the stub guide spelled the key as `"updated":"..."` without the space, the regular expression would miss it, the old date would be served, and the test would probably time out much later while waiting for a new name. Nothing in that failure would point to the stub files.

I wrap each replacement in a small `changed` extension that asserts the text is different afterwards and names what was missing. For a guide that contains `Old Fish Market`, the result is the same string as today. For one that does not, the helper fails at once with a message about that place. One combined comparison per file would be shorter, but in the guide a successful rename would then mask a missed date, so each replacement gets its own check.

The last place is the final wait for `Fish Hall`. It is satisfied as soon as the new name is visible, even if `Old Fish Market` is still listed next to it. An update that inserts a second place instead of renaming the first would pass a test about renaming. Adding `!shown("Old Fish Market")` to the same condition closes that gap, and keeping it inside the pump lets the list finish redrawing. The two names do not contain one another, so the substring test is safe here. The rouble price above needs no counterpart, because the rouble sign can only come from the changed partner data.

There is no separate test to write for these helpers, as they are the tests. What deserves checking is that each tightened condition can fail: a label that exists only inside a longer text, a request without location, a second start that logs nothing, a guide without the expected date, and an update that leaves the old name behind. All the steps and the other conditions around them remain, so a correct app should pass as before.

@@ -1,5 +1,6 @@
 package com.quavimex.cleverguide.screens
 
+import android.Manifest
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -62,10 +63,24 @@
     @After
     fun stop() = server.close()
 
+    /** Some visible text has [text] in it, be it only a part of a longer one. */
     protected fun shown(text: String) = host.visibleText().any { text in it }
+
+    /**
+     * The first node whose whole text is [text], once there is one. [shown] alone is no wait for it: a longer text
+     * with [text] in it ("Downloading" for "Download") would end the wait with no node to click.
+     */
+    protected fun label(text: String) = compose.onAllNodesWithText(text).also { labels ->
+        try {
+            host.pump { shown(text) && labels.fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: IllegalStateException) {
+            dump("no-$text")
+            throw e
+        }
+    }[0]
+
     protected fun tap(text: String) {
-        try { host.pump { shown(text) } } catch (e: IllegalStateException) { dump("no-$text"); throw e }
-        compose.onAllNodesWithText(text)[0].performClick()
+        label(text).performClick()
         host.run(1000) // to the end of the screen's transition
     }
     protected fun tap(id: Int) = tap(app.getString(id))
@@ -80,11 +95,24 @@
         it.latitude = latitude; it.longitude = longitude; it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     })
 
-    /** The system grants what the app asked for last. */
-    protected fun grant() = scenario.onActivity {
-        val request = shadowOf(it as Activity).lastRequestedPermission
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+    /** The system grants what the app asked for last, once that is the location. */
+    protected fun grant() {
+        host.pump { asksForLocation() }
+        scenario.onActivity {
+            val request = shadowOf(it as Activity).lastRequestedPermission
+            shadowOf(app).grantPermissions(*request.requestedPermissions)
+            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+        }
+    }
+
+    /** Whether the app's last permission request is for the location (there may be none yet, or one for something else). */
+    private fun asksForLocation(): Boolean {
+        var asks = false
+        scenario.onActivity {
+            val request = shadowOf(it as Activity).lastRequestedPermission
+            asks = request != null && Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions
+        }
+        return asks
     }
 
     /** Home with the main guide (GPS on, away from the zones), then the Routes tab. */
@@ -97,8 +125,7 @@
 
     /** The route's card (its image above the title): the route's overview. */
     protected fun openRoute() {
-        host.pump { shown("2. Old Town Walk") }
-        compose.onAllNodesWithText("2. Old Town Walk")[0].performTouchInput { click(Offset(width / 2f, -40f)) }
+        label("2. Old Town Walk").performTouchInput { click(Offset(width / 2f, -40f)) }
         host.pump { shown("Paid tours on this route") && !shown("All routes") }
     }
 
@@ -149,10 +176,15 @@
         tap(R.string.permission_screen_result_denied_descr_3)
         host.pump { gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty() }
         // the second start takes the reward-ad path: the power-saver popup comes, the loading popup goes, the tour runs
+        // (the log has the first start in it too: only what the second one adds counts)
+        val rewardStarts = {
+            ShadowLog.getLogsForTag("AdManager").count { it.msg.startsWith("showRouteStartRewardVideo calling, before showRewardedAd") }
+        }
+        val before = rewardStarts()
         tap(R.string.permission_screen_result_denied_descr_2)
         tap(R.string.device_confirm_disagree)
         host.pump { gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty() && !shown(app.getString(R.string.device_loading_content)) }
-        assertTrue(ShadowLog.getLogsForTag("AdManager").any { it.msg.startsWith("showRouteStartRewardVideo calling, before showRewardedAd") })
+        assertTrue("The second start did not take the reward-ad path", rewardStarts() > before)
     }
 }
 
@@ -192,11 +224,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
 class RouteUpdateTest : RouteScreens() {
-    /** The stub server's data with the place [from] renamed [to], the model newer than the app's, prices in roubles. */
+    /**
+     * The stub server's data with the place [from] renamed [to], the model newer than the app's, prices in roubles.
+     * Fails if the stub data lacks any of these: served unchanged, it would be no update to wait for.
+     */
     private fun updatedData(from: String, to: String) = Files.createTempDirectory("update").toFile().also { dir ->
-        File(dir, "guide.json").writeText(File("stubs/data/guide.json").readText().replace(from, to)
-            .replaceFirst(Regex("\"updated\": \"[^\"]*\""), "\"updated\": \"2999-01-01 00:00\""))
-        File(dir, "partners.json").writeText(File("stubs/data/partners.json").readText().replaceFirst("\"USD\"", "\"RUB\""))
+        val guide = File("stubs/data/guide.json").readText()
+            .changed("the place $from") { it.replace(from, to) }
+            .changed("the model's date") {
+                it.replaceFirst(Regex("\"updated\": \"[^\"]*\""), "\"updated\": \"2999-01-01 00:00\"")
+            }
+        val partners = File("stubs/data/partners.json").readText()
+            .changed("the currency") { it.replaceFirst("\"USD\"", "\"RUB\"") }
+        File(dir, "guide.json").writeText(guide)
+        File(dir, "partners.json").writeText(partners)
+    }
+
+    /** This text after [change], which must have found [what] in it. */
+    private fun String.changed(what: String, change: (String) -> String) = change(this).also {
+        assertTrue("The stub data has no match for $what", it != this)
     }
 
     @Test
@@ -218,7 +264,8 @@
         openRoute()
         host.pump { shown("18 \u20bd") }
         tap(R.string.tab_places)
-        host.pump { shown("Fish Hall") }
+        // renamed, not added: the old name goes as the new one comes
+        host.pump { shown("Fish Hall") && !shown("Old Fish Market") }
         dump("renamed")
     }
 }
